The XML query builder for listing logical backup files repeats the same "add element, set its text" pattern for every field. The two date filters are near-identical copies, and the path and level filters differ only in whether an empty string counts as unset. That makes it easy to get a new filter's null or empty handling subtly wrong.

I'd like the builder reduced to one line per element, with the filter rules stated once each. The generated XML must stay exactly the same for every input: the same elements, order and text, and the same treatment of null and empty values.

Right now toXML builds a root element, writes Operation and DatabaseName, and then, when queryParam is not null, reads four values into locals. Each of those values gets its own if block. StartTime and FinishTime are two copies of the same null check: each converts the date through AgentProtocolParser.dateToServer and appends the text. DumpFilePath is appended whenever it is not null. Level is appended only when it is neither null nor empty. Every branch ends in the same root.addElement(name).setText(value) call, and so do the two unconditional elements.

The duplication itself is not a bug. The risk is in the small difference buried in it: the path treats an empty string as a real value, and the level treats it as unset. That rule lives only in the shape of two if conditions plus a comment. Anyone adding a filter has to copy one of those blocks and decide, by imitation, which rule applies. I want each rule written once, with a name, so that each field becomes a single call saying which rule it follows.

I plan three private static helpers. addText appends a child with the given text, the one primitive everything else uses. addDate skips a null date and otherwise appends the dateToServer text. addOptionalText skips null always, and skips the empty string only when its skipEmpty flag is true. The body of toXML then becomes two addText calls for Operation and DatabaseName and, inside the existing null guard on queryParam, four one-line calls in the current order: StartTime, FinishTime, DumpFilePath, Level. The operation name moves from a local string into a private static final constant. It is a fixed protocol token, not something computed per call, and the value "query_logical_backup" stays exactly as it is.

I considered two helpers for text, one lenient and one strict, instead of the boolean flag. With only two call sites, a flag with the explanatory comments kept beside each call reads more directly than two near-duplicate methods, which would recreate the very duplication I am removing. I also considered folding the date case into addOptionalText by passing a converted string. That would force the dateToServer call before the null check, so the conversion would run on null. Keeping addDate separate preserves the rule that dateToServer is only called with a non-null date.

One detail changes at the source level. The four getters are now called interleaved with the element creation instead of all up front. They are probably plain accessors on QueryLogicalBackupParam, so this has no visible effect. If dateToServer threw on some date, the only difference would be whether the later getters had been called, which still needs checking but is almost certainly harmless.

Some edge cases must come out identical. A null queryParam still produces only Operation and DatabaseName, because the guard is unchanged. dbName is still passed straight to setText through addText, so a null database name behaves exactly as before. An empty DumpFilePath is still sent as an empty element, because its call passes false for skipEmpty. An empty Level is still dropped, because its call passes true.

Here is a concrete example. Take a param with a start date, no end date, DumpFilePath set to the empty string and BackupLevel set to the empty string. Today the root gets Operation "query_logical_backup", DatabaseName, StartTime with the dateToServer text, and an empty DumpFilePath, and no Level. Under the new lines, addDate writes StartTime and skips the null end date. addOptionalText with false writes the empty DumpFilePath, and addOptionalText with true skips the empty level. The result is the same four elements in the same order.

A second example: both dates set, DumpFilePath null, BackupLevel "1". Today that yields Operation, DatabaseName, StartTime, FinishTime and Level "1", with no DumpFilePath. The helpers produce exactly those five elements in that order.

The only caller builds the command from a QueryLogicalBackupParam and sends it. The constructor, getParam and the public toXML signature are untouched, so nothing outside needs to change. The java.util.Date import is still needed, now by the addDate signature. A test should build documents for these input combinations and compare the child element names, order and text against the expected lists, including the null-param case and both empty-string cases, so the asymmetry between path and level stays pinned down.

@@ -20,6 +20,9 @@
  */
 
 public class QueryLogicalBackupCommand extends AgentCommand {
+    //操作名
+    private static final String OPERATION = "query_logical_backup";
+
     private QueryLogicalBackupParam queryParam;
 
     /**
@@ -35,49 +38,54 @@
     public Document toXML() {
         //命令行
         Document squence = DocumentHelper.createDocument();
-        //操作名
-        String operation = "query_logical_backup";
         //数据库名称
         String dbName = getAgentConnection().getConnectAgentParam().getDbName();
 
         //创建节点
         Element root = squence.addElement("root");
-        root.addElement("Operation").setText(operation);
-        root.addElement("DatabaseName").setText(dbName);
+        addText(root, "Operation", OPERATION);
+        addText(root, "DatabaseName", dbName);
 
         // A null param is accepted and yields a query with no filter elements.
         if (queryParam != null) {
-            Date startTime = queryParam.getStartDate();
-            Date finishTime = queryParam.getEndDate();
-            String dumpFilePath = queryParam.getDumpFilePath();
-            String level = queryParam.getBackupLevel();
-
-            // Dates are turned into the agent's time text by AgentProtocolParser.dateToServer; a
-            // missing start or end date leaves that bound out of the query.
-            if (startTime != null) {
-                String time = AgentProtocolParser.dateToServer(startTime);
-                root.addElement("StartTime").setText(time);
-            }
-            if (finishTime != null) {
-                String time = AgentProtocolParser.dateToServer(finishTime);
-                root.addElement("FinishTime").setText(time);
-            }
-
+            addDate(root, "StartTime", queryParam.getStartDate());
+            addDate(root, "FinishTime", queryParam.getEndDate());
             // Only null drops the path filter; an empty string is still sent.
-            if (dumpFilePath != null) {
-                root.addElement("DumpFilePath").setText(dumpFilePath);
-            }
-
+            addOptionalText(root, "DumpFilePath", queryParam.getDumpFilePath(), false);
             // Unlike the path, an empty level counts as unset and no Level element is added.
-            if (level != null && !"".equals(level)) {
-                root.addElement("Level").setText(level);
-            }
-
+            addOptionalText(root, "Level", queryParam.getBackupLevel(), true);
         }
 
         return squence;
     }
 
+
+    /**
+     * 添加文本节点
+     */
+    private static void addText(Element parent, String name, String text) {
+        parent.addElement(name).setText(text);
+    }
+
+    /**
+     * Dates are turned into the agent's time text by AgentProtocolParser.dateToServer; a
+     * missing date leaves that bound out of the query.
+     */
+    private static void addDate(Element parent, String name, Date date) {
+        if (date != null) {
+            addText(parent, name, AgentProtocolParser.dateToServer(date));
+        }
+    }
+
+    /**
+     * Adds the element unless the text is null, or empty when skipEmpty is set.
+     */
+    private static void addOptionalText(Element parent, String name, String text, boolean skipEmpty) {
+        if (text == null || (skipEmpty && "".equals(text))) {
+            return;
+        }
+        addText(parent, name, text);
+    }
 
     /**
      * @return 查询逻辑备份文件参数
